When one of a post's attachments fails to upload, the post is still sent with whatever did upload. The user sees "registered" or "modified" and ends up with a post that is silently missing files. Callers that only collect paths also get a success callback with an incomplete list.

A failed upload should stop the send. It should be reported the same way a failed send is: the error toast, the error notification carrying the draft, and the listener's error callback with the upload's message.

The progress bar should also advance for every finished file, movies included.

Today every upload callback ends the same way, success or failure. The image and movie callbacks in requestFileUpload each add one to mUploadCount and call upLoadComplete. When mUploadCount reaches mTotalCount, upLoadComplete calls sendData(mUploadPath) unconditionally. A failed upload only leaves a hole in mUploadPath. The comment on requestFileUpload states the result outright: failed uploads still count but add no path, so the post is sent without them. The image onFailed even throws its message away.

Nothing downstream tells the user that a file is missing. For write type 0 the opinion is published and the completion toast and notification appear. For the edit types the shared edit listener reports completion. For types 4 and 5 the listener receives onUpLoadComplete with a shorter list than it asked for. TCService drives the Intent path, and the two activities use the three-argument constructor. All of them get a success callback for an incomplete upload.

The fix belongs where the batch ends. I track failures separately from the finished count. A new mFailedCount holds the number of failed files, and a new mFailedMessage keeps the first non-empty message a failing upload delivered. When upLoadComplete sees the batch finished, it sends only if mFailedCount is zero. Otherwise it reports the failure and sends nothing.

The reporting should look exactly like a failed send, because that is what it is from the user's point of view. The offline branch of requestFileUpload already has a pattern. When a notification exists, it toasts FILE_ERROR and calls errorNotification, which packs the whole draft, including mAttachList, into the TCPopupActivity intent. Then it calls the listener's onUpLoadError. A new upLoadFailed follows that pattern. It guards on mNotifyManager the way the offline branch does, so the three-argument constructor, which sets the manager to null, gets only the listener call. It guards on mUpLoadListener as that branch does too.

I considered two other approaches. One is to retry individual failures. Another is to send the post anyway and warn afterwards. Retrying needs policy this class does not have. Warning afterwards still leaves a broken post on the server, and an edit would still have replaced the attachment list. The error notification already gives the user a retry path with the complete draft. Stopping the send and handing over that draft is the smallest behaviour that is correct.

The message given to onUpLoadError is the first non-empty failure message. If every failure came back empty or null, it falls back to getMsg(FILE_ERROR). For types 4 and 5 that returns "", since getMsg has no case for them. Those callers therefore get an empty message in that corner, which is still better than a false success.

The movie onFailed keeps its TCUtil.showAlertDialog call. That dialog is existing behaviour callers may rely on, and this task is about what happens after the batch, not about per-file dialogs.

While the counting moves into one place, the progress bar gets the same treatment. Today only the image onSuccess calls setProgress, so a batch of one image and one movie stops at 1 of 2 when the image finishes first, and failures never move it. I route every callback through one fileUploadFinished method, and failures through fileUploadFailed, which records the failure and then finishes the file. Each finished file now increments mUploadCount, updates the bar when mBuilder exists, and checks for completion.

Before errorNotification runs, upLoadFailed calls setProgress(0, 0, false) on mBuilder. Otherwise the error notification would still show the last progress bar. mBuilder is non-null whenever mNotifyManager is, because showNotification sets both.

The success paths keep their own path checks. The image callback adds the response when it is non-null, and the movie callback adds it when TextUtils.isEmpty is false. I do not merge them, because an empty image response would then be dropped where it is kept today.

Once failures decide the batch outcome, the counters must belong to one batch. requestFileUpload already resets mTotalCount. It does not reset mUploadCount or mUploadPath, so a second call on the same object would complete on its first callback and carry old paths. A stale mFailedCount would also block every later batch. I reset mUploadCount, mFailedCount, mFailedMessage and mUploadPath next to mTotalCount. For the Intent constructor this changes nothing, since requestFileUpload is called once on fresh fields. The activities probably create a new object per upload, so for them it is also a no-op.

Example: two new images, where the first returns "p1" and the second fails with "timeout". Under the present lines, mUploadCount reaches 2, mUploadPath is [p1], and sendData([p1]) runs. For type 0, opinionWrite goes out with [p1] plus any modified URLs, and the user sees the registering-complete text. Under the new lines, mFailedCount is 1 and mFailedMessage is "timeout". The bar goes to 2 of 2 and is then cleared. The FILE_ERROR toast and the error notification with the full mAttachList appear, onUpLoadError("timeout") is called, and no LmsRequest is made.

A second example: type 5 through the three-argument constructor, one image that fails with a null message. Today the listener gets onUpLoadComplete([]). Now it gets onUpLoadError(""), with no toast or notification, because mNotifyManager is null.

Some behaviour stays as it is. A batch in which every file succeeds still calls sendData(mUploadPath) with the same list. A batch with mTotalCount of zero still never completes, because no callback fires. That is a separate gap I leave alone. A caller-visible change is that types 4 and 5 now receive onUpLoadError instead of onUpLoadComplete when any file fails.

The file header, the listener comment and the requestFileUpload comment describe the old unconditional send, so they need rewording. The new fields get comments in the file's style.

A test should pin down four things. A single failure among successes produces no send request, one error callback carrying the first non-empty message, and the error notification. An all-success batch sends exactly the paths it sends today. Progress reaches mTotalCount when movies and failures are in the batch. A second requestFileUpload on the same object starts from zero and is not blocked by an earlier failure.

@@ -3,7 +3,9 @@
  * through a notification, toasts and an OnUpLoadListener. The Intent-based constructor reads the
  * draft and posts a progress notification. It then either uploads every attachment whose
  * isModify() is false, or calls sendData directly. Each upload callback, success or failure,
- * raises the shared mUploadCount, and upLoadComplete calls sendData once it reaches mTotalCount.
+ * raises the shared mUploadCount and the progress bar. Once it reaches mTotalCount,
+ * upLoadComplete calls sendData only if no upload failed; otherwise nothing is sent and the
+ * failure goes to the listener and the error notification.
  * sendData picks the request by mWriteType and adds the URLs of already-modified attachments to
  * the new paths. On success the response is broadcast and any badge or frame lists in it are shown
  * as chained dialogs; on failure an error notification carries the whole draft to a popup.
@@ -67,6 +69,15 @@
 	 * upLoadComplete.
 	 */
 	int mUploadCount =0;
+	/**
+	 * Number of uploads in the current batch that failed; any failure stops the post from being
+	 * sent.
+	 */
+	int mFailedCount = 0;
+	/**
+	 * First non-empty failure message of the current batch, handed to onUpLoadError.
+	 */
+	String mFailedMessage = null;
 	private String mCmId;
 	String mOpId;
 	private String mReId;
@@ -109,7 +120,8 @@
 	private static final int FILE_ERROR = 2;
 
 	/**
-	 * onUpLoadComplete receives mUploadPath; onUpLoadError receives a server or network message.
+	 * onUpLoadComplete receives mUploadPath; onUpLoadError receives a server or network message,
+	 * or the first message of a failed file upload, in which case the post is not sent.
 	 */
 	public interface OnUpLoadListener {
 		void onUpLoadComplete(ArrayList path);
@@ -607,12 +619,17 @@
 	/**
 	 * Each non-modified item counts toward mTotalCount. Types 0 and 5 go to the image endpoint,
 	 * the Notice path for write types 5 and 6 and the Photo path otherwise; all others are
-	 * uploaded as movies. Failed uploads still count but add no path, so the post is sent without
-	 * them.
+	 * uploaded as movies. Failed uploads still count but add no path, and any failure makes
+	 * upLoadComplete report an error instead of sending the post. The counters of a previous
+	 * batch are reset, so the same object can be asked again.
 	 */
 	public void requestFileUpload (ArrayList<AttachItem> attachList) {
 		if(TCUtil.isConnectedNetworkNoPopup(mContext)) {
 			mTotalCount = 0;
+			mUploadCount = 0;
+			mFailedCount = 0;
+			mFailedMessage = null;
+			mUploadPath.clear();
 			for (int i = 0; i < attachList.size(); i++) {
 				final AttachItem attachItem = attachList.get(i);
 				if (!attachItem.isModify()) {
@@ -628,23 +645,15 @@
 						UploadRequest.uploadImage(uploadServer, new File(attachItem.getUrl())).enqueue(mContext, new ApiCallbackListener<String>() {
 							@Override
 							public void onSuccess(String response) {
-								mUploadCount += 1;
 								if (response != null) {
 									mUploadPath.add(response);
 								}
-								if (mBuilder != null) {
-									// Progress is updated only after image successes, and only
-									// when a notification exists.
-									mBuilder.setProgress(mTotalCount, mUploadCount, false);
-									mNotifyManager.notify(_id, mBuilder.build());
-								}
-								upLoadComplete();
+								fileUploadFinished();
 							}
 
 							@Override
 							public void onFailed(String message) {
-								mUploadCount += 1;
-								upLoadComplete();
+								fileUploadFailed(message);
 							}
 						});
 					}
@@ -656,16 +665,14 @@
 									mUploadPath.add(s);
 								}
 
-								mUploadCount += 1;
-								upLoadComplete();
+								fileUploadFinished();
 							}
 
 							@Override
 							public void onFailed(String message) {
 								// A movie failure also shows an alert dialog before counting.
 								TCUtil.showAlertDialog(mContext, message);
-								mUploadCount += 1;
-								upLoadComplete();
+								fileUploadFailed(message);
 							}
 						});
 					}
@@ -683,12 +690,59 @@
 		}
 	}
 	/**
-	 * E.g. with 3 queued uploads the third callback, whatever its result, calls
-	 * sendData(mUploadPath).
+	 * Counts one finished file, successful or not, moves the progress bar when a notification
+	 * exists, and checks whether the batch is done.
+	 */
+	private void fileUploadFinished() {
+		mUploadCount += 1;
+		if (mBuilder != null) {
+			mBuilder.setProgress(mTotalCount, mUploadCount, false);
+			mNotifyManager.notify(_id, mBuilder.build());
+		}
+		upLoadComplete();
+	}
+	/**
+	 * Counts a failed file like a finished one, keeping the first non-empty message for the
+	 * listener.
+	 */
+	private void fileUploadFailed(String message) {
+		mFailedCount += 1;
+		if (TextUtils.isEmpty(mFailedMessage) && !TextUtils.isEmpty(message)) {
+			mFailedMessage = message;
+		}
+		fileUploadFinished();
+	}
+	/**
+	 * E.g. with 3 queued uploads the third callback, whatever its result, ends the batch: the
+	 * post is sent with sendData(mUploadPath) only when none of them failed.
 	 */
 	private void upLoadComplete(){
 		if (mUploadCount >= mTotalCount) {
-			sendData(mUploadPath);
+			if (mFailedCount > 0) {
+				upLoadFailed();
+			} else {
+				sendData(mUploadPath);
+			}
+		}
+	}
+	/**
+	 * Reports a failed batch the way a failed send is reported: the error toast and the error
+	 * notification carrying the draft when a notification was shown, then the listener. Nothing
+	 * is sent to the server, so no post goes out with part of its attachments missing.
+	 */
+	private void upLoadFailed() {
+		if (mNotifyManager != null) {
+			// Drop the progress bar so the error notification shows only the failure text.
+			mBuilder.setProgress(0, 0, false);
+			mHandler.sendEmptyMessage(FILE_ERROR);
+			errorNotification();
+		}
+		if (mUpLoadListener != null) {
+			String message = mFailedMessage;
+			if (TextUtils.isEmpty(message)) {
+				message = getMsg(FILE_ERROR);
+			}
+			mUpLoadListener.onUpLoadError(message);
 		}
 	}
 	/**
